The grace period before the next wendigo appearance can get very short. After the first encounter it is a random 15 to 25 minutes, and the activity rules can then cut it down hard. With a quiet session, a low roll and the 0.3 rule, the next appearance can come about four and a half minutes after the last one. That undercuts the point of having a grace period at all.

Please give the adjusted grace period a minimum length so it never drops below a sensible breather. Longer periods and the first-encounter period should stay exactly as they are now.

The method picks a grace period in ticks. Before the first appearance, when Wendigo_Appearance_Count is 0, it is 33600. After that it is a random value from 18000 to 30000. When the count is above zero, four activity rules each queue a task one tick later that multiplies Grace_Period by 1.5, 0.4, 0.3 or 0.6. Nothing bounds the result. The harshest case is the 0.3 rule, for distant and close activity both under 800 with fewer than 3 hits. On an 18000 roll it leaves 5400 ticks, which is four and a half minutes. The 0.4 rule on the same roll leaves 7200. That is the gap: the shrinking rules can push the breather between appearances far below the 15-minute base they start from.

The fix is a floor on the adjusted value. I want a named constant, MINIMUM_GRACE_PERIOD, set to 9000 ticks (7.5 minutes at 20 ticks per second), and the adjusted Grace_Period should never fall below it. I only want a lower bound. The 1.5 lengthening rule is the only way up, so the longest result is 45000 ticks, and capping that is not what is being asked for.

The awkward part is where to apply the floor. Today each matching rule queues its own one-tick task that multiplies whatever value it finds. A floor only makes sense after every multiplier has run. I could queue another task at tick 1 and rely on tasks with the same delay running in queue order. Or I could put it at tick 2 next to the hit reset. Both depend on scheduler ordering that this method does not control.

It is cleaner to evaluate the rules where they already are, since the conditions are read synchronously today, and fold them into a local multiplier. One task at tick 1 then applies Math.max(MINIMUM_GRACE_PERIOD, Grace_Period * multiplier) and syncs. That keeps the one-tick timing the method already uses and puts the floor in the same step as the scaling. The product of the factors gives the same result as repeated multiplication. As far as I can read the conditions, they are mutually exclusive anyway. For example, the 0.3 rule needs distant activity under 800 and the 0.6 rule needs it over 3600. So the existing comment's 0.3 × 0.6 example can never happen, and that comment goes. The lambda needs an effectively final copy of the multiplier.

Two examples. With an 18000 roll, distant and close activity of 500 and no hits, the 0.3 rule matches. Today that gives 5400 ticks; with the floor it gives 9000. With a 25000 roll, distant activity of 3000, close activity of 700 and one hit, only the 1.5 rule matches. That gives 37500 both now and after the change. A 30000 roll under the 0.3 rule lands exactly on 9000 either way.

Edge cases. When no rule matches, the task still runs with a multiplier of 1. Math.max leaves the roll as it is, because every roll is at least 18000, so the only extra effect is one more syncData a tick later. The first-encounter value of 33600 is set outside the count-above-zero block, so the floor never touches it, and it is above the floor anyway. Grace_Period is already assigned double products, so Math.max on doubles fits the field. Wendigo_Spawn_Possible is still cleared at once, and the hit count is still cleared at tick 2. The rules read the hit count synchronously, so that order still holds, but the comment there talks about multiplier checks reading it at tick one and needs rewording.

I will also update the javadoc and the top comment of execute so they mention the minimum, because the 15-to-25-minute wording no longer describes what a caller gets. Both callers pass just the world and keep working unchanged.

A test should pin the floor down. An 18000 roll under the 0.3 rule must give 9000 after one tick, not 5400. A run with no matching rule must leave the rolled value untouched. The 1.5 rule must still lengthen without any cap. Wendigo_Hit_Amount must still read its old value at tick 1 and be 0 after tick 2.

@@ -8,11 +8,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GracePeriodProcedure {
+	// 9000 ticks is 7.5 minutes, the shortest grace period the activity multipliers may produce.
+	private static final double MINIMUM_GRACE_PERIOD = 9000;
+
 	/**
-	 * Sets the grace period in ticks, and clears spawn possibility and the hit count.
+	 * Sets the grace period in ticks, never below MINIMUM_GRACE_PERIOD after activity adjustments, and clears spawn possibility and the hit count.
 	 */
 	public static void execute(LevelAccessor world) {
-		// Sets the wendigo grace period depending on the amount of encounters: 28 minutes before the first encounter, a random 15 to 25 minutes after that.
+		// Sets the wendigo grace period depending on the amount of encounters: 28 minutes before the first encounter, a random 15 to 25 minutes after that,
+		// scaled by recent activity but never below MINIMUM_GRACE_PERIOD.
 		if (AntlersOfHungerModVariables.WorldVariables.get(world).Wendigo_Appearance_Count == 0) {
 			// 33600 ticks is 28 minutes at 20 ticks per second.
 			AntlersOfHungerModVariables.WorldVariables.get(world).Grace_Period = 33600;
@@ -24,43 +28,36 @@
 		}
 		if (AntlersOfHungerModVariables.WorldVariables.get(world).Wendigo_Appearance_Count > 0) {
 			{
+				// Each matching rule scales the grace period. The factors are combined here and applied
+				// together one tick later, then held at or above MINIMUM_GRACE_PERIOD.
+				double multiplier = 1;
 				// Lengthens the grace period after long distant and close activity with fewer than 3 hits
 				if ((AntlersOfHungerModVariables.WorldVariables.get(world).Distant_Activity_Time > 2400 && AntlersOfHungerModVariables.WorldVariables.get(world).Close_Activity_Time > 600) && AntlersOfHungerModVariables.MapVariables.get(world).Wendigo_Hit_Amount < 3) {
-					// The multipliers run one tick later and stack on the current value. With
-					// 20000 ticks, matching both the 0.3 and 0.6 rules gives 20000 × 0.3 × 0.6 =
-					// 3600.
-					AntlersOfHungerMod.queueServerWork(1, () -> {
-						AntlersOfHungerModVariables.WorldVariables.get(world).Grace_Period = ((AntlersOfHungerModVariables.WorldVariables.get(world).Grace_Period) * 1.5);
-						AntlersOfHungerModVariables.WorldVariables.get(world).syncData(world);
-					});
+					multiplier = multiplier * 1.5;
 				}
 				// Shortens the grace period after short distant and long close activity with more than 1 hit
 				if ((AntlersOfHungerModVariables.WorldVariables.get(world).Distant_Activity_Time < 1200 && AntlersOfHungerModVariables.WorldVariables.get(world).Close_Activity_Time > 1800) && AntlersOfHungerModVariables.MapVariables.get(world).Wendigo_Hit_Amount > 1) {
-					AntlersOfHungerMod.queueServerWork(1, () -> {
-						AntlersOfHungerModVariables.WorldVariables.get(world).Grace_Period = ((AntlersOfHungerModVariables.WorldVariables.get(world).Grace_Period) * 0.4);
-						AntlersOfHungerModVariables.WorldVariables.get(world).syncData(world);
-					});
+					multiplier = multiplier * 0.4;
 				}
 				// Shortens the grace period after short distant and close activity with fewer than 3 hits
 				if ((AntlersOfHungerModVariables.WorldVariables.get(world).Distant_Activity_Time < 800 && AntlersOfHungerModVariables.WorldVariables.get(world).Close_Activity_Time < 800) && AntlersOfHungerModVariables.MapVariables.get(world).Wendigo_Hit_Amount < 3) {
-					AntlersOfHungerMod.queueServerWork(1, () -> {
-						AntlersOfHungerModVariables.WorldVariables.get(world).Grace_Period = ((AntlersOfHungerModVariables.WorldVariables.get(world).Grace_Period) * 0.3);
-						AntlersOfHungerModVariables.WorldVariables.get(world).syncData(world);
-					});
+					multiplier = multiplier * 0.3;
 				}
 				// Shortens the grace period after long distant and short close activity with fewer than 3 hits
 				if ((AntlersOfHungerModVariables.WorldVariables.get(world).Distant_Activity_Time > 3600 && AntlersOfHungerModVariables.WorldVariables.get(world).Close_Activity_Time < 400) && AntlersOfHungerModVariables.MapVariables.get(world).Wendigo_Hit_Amount < 3) {
-					AntlersOfHungerMod.queueServerWork(1, () -> {
-						AntlersOfHungerModVariables.WorldVariables.get(world).Grace_Period = ((AntlersOfHungerModVariables.WorldVariables.get(world).Grace_Period) * 0.6);
-						AntlersOfHungerModVariables.WorldVariables.get(world).syncData(world);
-					});
+					multiplier = multiplier * 0.6;
 				}
+				final double graceMultiplier = multiplier;
+				AntlersOfHungerMod.queueServerWork(1, () -> {
+					AntlersOfHungerModVariables.WorldVariables.get(world).Grace_Period = Math.max(MINIMUM_GRACE_PERIOD, (AntlersOfHungerModVariables.WorldVariables.get(world).Grace_Period) * graceMultiplier);
+					AntlersOfHungerModVariables.WorldVariables.get(world).syncData(world);
+				});
 			}
 		}
 		AntlersOfHungerModVariables.WorldVariables.get(world).Wendigo_Spawn_Possible = false;
 		AntlersOfHungerModVariables.WorldVariables.get(world).syncData(world);
-		// The hit count is cleared two ticks later, after the one-tick multiplier checks have read
-		// it.
+		// The hit count is cleared two ticks later, after the one-tick grace period update with its
+		// minimum has run.
 		AntlersOfHungerMod.queueServerWork(2, () -> {
 			AntlersOfHungerModVariables.MapVariables.get(world).Wendigo_Hit_Amount = 0;
 			AntlersOfHungerModVariables.MapVariables.get(world).syncData(world);
